Running started services in tests does not behave like a device. Every service is created but never destroyed, so each IntentService leaves its looper thread running for the rest of the test run, and any clean-up in onDestroy is never exercised. While the test waits for a service's work, the main looper stands still, so work that posts to the main thread and waits for it hangs until the 30-second limit fails the test. When the work fails, the test sees a double wrapper instead of the service's own exception. Services should run, finish and be torn down as the system would do it.

Today runStartedServices takes each intent from the application's started-service queue and checks that it resolves through the manifest. It builds the IntentService through Robolectric with create() and keeps only the service instance. It then calls the protected onHandleIntent through reflection on a daemon worker thread and blocks the test thread in worker.join(30000). After the join it asserts that the worker is no longer alive and, if the worker caught anything, throws new Exception(failure[0]).

That approach has three gaps, and all of them come from treating the service as a bare object rather than a component with a lifecycle.

The first gap is teardown. IntentService.onCreate starts a HandlerThread and keeps its looper, and only onDestroy quits that looper. The ServiceController that create() returns is thrown away at once, so nothing ever calls destroy(). Every run therefore leaves a live, non-daemon looper thread behind. Any clean-up the app's services do in onDestroy is also never reached, although a real IntentService stops itself as soon as its queue is empty.

The second gap is the main thread. In paused looper mode the main looper only runs when the test thread idles it. worker.join(30000) holds the test thread for the whole wait. A service that hands something to the main thread and waits for it to happen therefore cannot finish, for example through a Handler on the main looper or an AsyncTask, whose callback lands on the main looper. The wait then lasts the full 30000 ms and ends in an AssertionError saying "… never ends", even though the service is correct.

The third gap is failure reporting. Method.invoke wraps whatever onHandleIntent throws in an InvocationTargetException, and the current code wraps that again in a plain Exception. Say a service throws an IllegalStateException with the message "no report". Today the test sees Exception → InvocationTargetException → IllegalStateException, and the real cause sits two levels down. An AssertionError raised inside the work arrives the same way, disguised as an Exception.

For the lifecycle I want to keep the ServiceController instead of calling get() straight away, and call destroy() on it once the work is over. I keep calling onHandleIntent through reflection on a worker thread rather than going through startCommand. startCommand would route the intent through the service's own HandlerThread, and that thread is a real thread which the test cannot observe for failures. The existing design was right about that. It only forgot the other end of the lifecycle.

Destroying is not quite enough, because onDestroy only asks the looper to quit, and the thread ends a moment later. The idle() helper walks ShadowLooper.getAllLoopers() and idles each one. Idling a looper whose thread has gone, or is going, is at best pointless and may well fail in Robolectric. So the destroy step first reads IntentService's private mServiceLooper field by reflection, the same way the file already reaches into InstreamServiceConnection's settings field. It then calls destroy() and joins that looper's thread, so by the time the helper returns the thread is really gone. In idle() I skip every looper whose thread is no longer alive. The main looper's thread is the test thread, which is always alive, so idle() still runs the main looper last as before, and every background looper that still has a thread is idled as before.

For the waiting I am replacing the single long join with a loop. The loop idles the main looper, joins the worker for at most 10 ms, and repeats until the worker ends or the 30000 ms deadline passes. When the worker ends it idles the main looper once more, so work posted just before the end also runs. Take the handler-and-latch service again: under the present lines it waits the whole 30 seconds and fails. Under the new lines the first idle after the post runs the task, the latch opens, and the worker ends within a few slices. Delayed posts are still not run, because idle() only runs what is due at the current clock, so a service that relies on postDelayed behaves exactly as it does today.

That extra idling does change one thing a test can observe. After runStartedServices returns, whatever the services posted to the main looper has already run. I think that is the right behaviour, and it is what the task asks for. It also helps the loop itself: if main-looper work starts a further service, that intent is already in the queue when the loop reads it again. The existing comment promises that services started along the way get handled, and this now holds for starts that go through the main thread too.

If the deadline passes, the worker is still inside onHandleIntent. I don't want to quit the service's looper under running work before failing, so I record the controller in a list on the instance and fail with the same text as now, the class's simple name followed by " never ends". stopServer destroys everything left in that list before stopping the server, so even a hung service does not leave its HandlerThread behind. I call controller.destroy() directly there rather than the joining helper. That helper throws checked exceptions, and I don't want to widen stopServer's signature, since a subclass may call super.stopServer() from a method that declares nothing. A try/finally makes sure server.stop() still runs if a destroy throws. The list is an instance field, and JUnit creates a fresh instance per test, so nothing carries over between tests.

The destroy happens whether the work returned or threw, because an IntentService stops in both cases. Only after that do I rethrow. I unwrap InvocationTargetException to its cause, throw an Exception as itself, throw an Error as itself, and wrap anything else in a plain Exception as before. The method already declares throws Exception, so every caller that invokes runStartedServices after idle() still compiles. A test that fails through a service now shows the service's own stack trace first.

Comments need mending too. The file header says started IntentServices run on a worker thread; I extend it to say the main looper keeps running meanwhile and each service is destroyed when its work ends. The inline comment about rethrowing "after the join" becomes "once the work is over", and the method's Javadoc describes the new lifecycle and the unwrapped failures. I also need imports for InvocationTargetException, ArrayList, List and Robolectric's ServiceController.

The tests worth pinning down here are the service tests. One should cover a service whose work depends on a main-looper callback, which now finishes instead of timing out. Another should check that a service's onDestroy effect is visible after runStartedServices. A third should assert that a failing service surfaces its own exception type rather than a generic Exception.

@@ -4,7 +4,8 @@
  * writes the server's URL to the server preference and clears InstreamServiceConnection's static
  * settings field. The helpers play what the user, the loopers, other apps and the system would do:
  * typing, clicking list rows, taking a picture, following a started activity, and running started
- * IntentServices on a worker thread.
+ * IntentServices on a worker thread while the main looper keeps running, destroying each service
+ * once its work ends.
  */
 package com.lannetro.mobile;
 
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.junit.After;
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -58,6 +63,8 @@
 public abstract class WithServer {
 	protected StubServer server;
 	protected InStream app;
+	/** Services whose work did not end in time; they are destroyed once the test is over. */
+	private final List<ServiceController<? extends IntentService>> unfinished = new ArrayList<ServiceController<? extends IntentService>>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -83,7 +90,15 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// A service whose work never ended was left alive; destroying it quits the looper
+			// thread that IntentService keeps, so that thread does not outlive the test.
+			for (ServiceController<? extends IntentService> controller : unfinished) {
+				controller.destroy();
+			}
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Logs in as the data file's agent, as the login screen leaves the app. */
@@ -105,7 +120,11 @@
 		// Background loopers are idled first, so anything they post to the main looper is run by
 		// the final idle.
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			shadowOf(looper).idle();
+			// A destroyed service's looper has been quit and its thread has ended; nothing is left
+			// to run on it.
+			if (looper.getThread().isAlive()) {
+				shadowOf(looper).idle();
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -180,7 +199,9 @@
 
 	/**
 	 * Runs each service that the app started, as the system would, until none is left: its work on
-	 * a thread of its own, as IntentService does. Fails if that work never ends.
+	 * a thread of its own, as IntentService does, while the main looper keeps running what the work
+	 * posts to it. The service is then destroyed, as an IntentService stops itself once its work is
+	 * over. Fails if that work never ends, and rethrows what the work threw as it was thrown.
 	 */
 	protected void runStartedServices() throws Exception {
 		// onHandleIntent is protected, so it is called through reflection, as the system would
@@ -194,11 +215,12 @@
 			// undeclared one.
 			org.junit.Assert.assertNotNull(app.getPackageManager().resolveService(i, 0));
 			Class<? extends IntentService> cls = Class.forName(i.getComponent().getClassName()).asSubclass(IntentService.class);
-			final IntentService service = Robolectric.buildService(cls, i).create().get();
+			ServiceController<? extends IntentService> controller = Robolectric.buildService(cls, i).create();
+			final IntentService service = controller.get();
 			final Intent intent = i;
 			final Throwable[] failure = new Throwable[1];
 			// The work runs off the main thread, as an IntentService's does; a failure is kept in
-			// the array and rethrown after the join.
+			// the array and rethrown once the work is over.
 			Thread worker = new Thread() {
 				public void run() {
 					try {
@@ -211,12 +233,63 @@
 			worker.setDaemon(true);
 			worker.start();
 			// Waits at most 30 seconds; a daemon thread still alive then fails the test and cannot
-			// keep the JVM running.
-			worker.join(30000);
-			org.junit.Assert.assertFalse(cls.getSimpleName() + " never ends", worker.isAlive());
-			if (failure[0] != null) {
-				throw new Exception(failure[0]);
-			}
+			// keep the JVM running. Its service is destroyed after the test instead, so the looper
+			// thread that IntentService keeps does not outlive the test either.
+			if (!await(worker, 30000)) {
+				unfinished.add(controller);
+				org.junit.Assert.fail(cls.getSimpleName() + " never ends");
+			}
+			// An IntentService stops itself once its work is over, whether the work returned or
+			// threw.
+			destroy(controller);
+			Throwable cause = failure[0];
+			// The reflective call wraps what the work threw; that is rethrown as it was.
+			if (cause instanceof InvocationTargetException) {
+				cause = cause.getCause();
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause != null) {
+				throw new Exception(cause);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to the given time for the worker to end, running the main looper all the while, so
+	 * that work the worker hands to the main thread, or waits on there, goes ahead as on a device.
+	 * Returns whether the worker ended.
+	 */
+	private static boolean await(Thread worker, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (worker.isAlive()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			worker.join(Math.min(left, 10));
+		}
+		// What the work posted just before it ended is run as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/**
+	 * Destroys the service as the system would once its work is over, and waits for the thread of
+	 * the looper that IntentService keeps, which onDestroy quits, so that no thread is left behind.
+	 */
+	private static void destroy(ServiceController<? extends IntentService> controller) throws Exception {
+		Field looperField = IntentService.class.getDeclaredField("mServiceLooper");
+		looperField.setAccessible(true);
+		Looper looper = (Looper) looperField.get(controller.get());
+		controller.destroy();
+		if (looper != null) {
+			looper.getThread().join(30000);
 		}
 	}
 }
